Fallback from the main activity forgets earlier activities

When the main activity is not tracked, the tracker can only return the single most recently resumed non-main activity. If that activity goes away while an older one is still tracked, the tracker returns nothing. A game that opens several screens without its main activity, or that has just come back from a restore, then gets no activity to attach dialogs or overlays to, even though it still has one open.

The tracker should fall back to the most recently resumed activity that is still tracked. When the main activity is present, the behaviour stays the same.

Today `getActiveActivity` looks in two places. First it looks up `mainActivityHash` in `this.activities`. If that misses, it looks up `otherActivityHash`. If both miss, it returns null. `otherActivityHash` is overwritten every time a non-main activity reaches state 3 in `recordState`, so it only ever holds the last one. The tracker keeps no memory of which other activities were resumed before it. That is the gap. The entries may still sit in `this.activities`, but nothing ranks them, so the method cannot choose among them.

Here is a concrete case. No main activity is tracked, so `mainActivityHash` keeps its initial 0. Activity A with hash 11 resumes, and then activity B with hash 22 resumes, so `otherActivityHash` is 22. Then B finishes, and its entry probably leaves `this.activities` through the superclass's `recordState`. A call to `getActiveActivity` now does `get(0)`, which gives null, and then `get(22)`, which also gives null. It returns null while A is still tracked. I want that call to return A.

I could widen the single field into a second "previous other" field. That only moves the problem one level deeper. I could also scan `this.activities` for any surviving entry. But a sparse array keyed by hash code iterates in key order, which has nothing to do with recency, so that could hand back an arbitrary background activity. What I actually need is recency, so I keep an ordered list of hashes, `resumeOrder`, with the most recently resumed last. Each time an activity reaches state 3, its hash moves to the end of that list. After the superclass has updated `this.activities`, any hash that no longer has an entry there is dropped. The new fallback walks the list from the end and returns the first activity that is still tracked and has a non-null `mActivity`.

The main and other lookups stay exactly as they are and still run first. Only the final `return null` becomes a call to the list walk. So whenever the main activity is tracked, the result is unchanged. Take main M with hash 5 resumed, then other O with hash 9 resumed. Before and after, `get(5)` finds M and M is returned. Likewise, if the last other activity is alive, it is still returned from its own lookup before the list is consulted. The list is only consulted in the case that used to give null.

The list has to be fed in the right places. In `recordState`, I record the resume for every state 3, whether the activity is main or other. I do it right after the main/other branch that sets the hash fields, so the main activity also has a rank. If it later goes away, an older other activity can then win over nothing. Pruning belongs right after `super.recordState(activity, state)`. It must come before the early return when `ActivityStateManager.getInstance().getState() == 1`. Otherwise the list would go stale in exactly the state where the method exits early. Because pruning asks `this.activities` directly, I do not have to guess which state number the superclass treats as removal. Whatever it removes disappears from the ranking too.

`restoreActivities` also needs care, because it fills `this.activities` without going through `recordState`. A restored entry whose `mState` is 3 already becomes `mainActivityHash`. It should also count as the most recent resume. Restored entries in any other state are still alive but were not in front. I add them at the front of the list, unless they are already present, so they rank below anything resumed later yet can still serve as a last resort. The sparse array hands them over in key order, so their relative order among themselves is arbitrary. That seems acceptable for entries that are already in the background.

To rank a hash, I first remove it as an `Integer` object, then append it. That way a repeated resume moves the hash instead of duplicating it. I have to be careful here: `List.remove(int)` removes by index. Passing `Integer.valueOf(hash)` is what selects removal by value. The list stores boxed hashes. When reading it, I unbox with `intValue()` before calling `this.activities.get`, so the lookup takes the int key the same way the existing calls do.

The list only grows on resume events and restores, and every `recordState` call prunes it. So it stays bounded by the number of tracked activities. Restored non-resumed entries that are never touched again are dropped at the next `recordState` call if they were removed by then. The fallback also skips entries whose `mActivity` is null, so a half-filled restored record never wins over a real activity further back.

There are no changes to callers. `ActivityStateManager` creates the tracker, calls `restoreActivities`, and returns `getActiveActivity()`. Those signatures and their results stay the same except in the null case described above. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I use the explicit `new ArrayList<Integer>()` form rather than relying on newer inference. No state is set differently, so the `ActivityStateManager` transitions in `recordState` and `onStateChanged` keep their exact order and values.

A test should pin down three things. First, the two-other-activities case: resume 11, resume 22, remove 22, and `getActiveActivity` yields the activity with hash 11. Second, re-resuming an older activity moves it to the end: resume 11, resume 22, resume 11 again, remove 11, and the result is 22's activity. Third, with a tracked main activity, the result is still the main activity whatever the list contains. One more case would cover restore: a restored entry in a non-resumed state must be returned only when nothing resumed later survives.

One edge deserves mention. `mainActivityHash` starts at 0, so a hash of exactly 0 would confuse the existing lookup. The new list does not make that any worse, since it is only consulted after the two existing lookups fail.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.unionsdk.ActivityChecker;
 import com.vivo.unionsdk.activitystate.ActivityStateListener;
@@ -15,6 +18,8 @@
 public class MainActivityTracker extends ActivityTracker implements ActivityStateListener {
     private int mainActivityHash;
     private int otherActivityHash;
+    /** Hashes of tracked activities in the order they were last resumed, most recent last. */
+    private final List<Integer> resumeOrder = new ArrayList<Integer>();
 
     public void restoreActivities(SparseArray<ActivityInfo> sparseArray) {
         for (int i = 0; i < sparseArray.size(); i++) {
@@ -24,6 +29,10 @@
                 this.activities.put(keyAt, sparseArray.valueAt(i));
                 if (sparseArray.valueAt(i).mState == 3) {
                     this.mainActivityHash = keyAt;
+                    markResumed(keyAt);
+                } else if (!this.resumeOrder.contains(keyAt)) {
+                    // Alive but not in front: rank below anything resumed later.
+                    this.resumeOrder.add(0, keyAt);
                 }
             }
         }
@@ -40,7 +49,7 @@
         if (otherInfo != null) {
             return otherInfo.mActivity;
         }
-        return null;
+        return getLastResumedActivity();
     }
 
     @Override
@@ -57,6 +66,7 @@
                 LOG.d(StringDecryptor.decryptString(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 214));
                 this.otherActivityHash = hashCode;
             }
+            markResumed(hashCode);
         } else if (this.mainActivityHash == hashCode && state == 5) {
             LOG.d(StringDecryptor.decryptString(new byte[]{}, 193), StringDecryptor.decryptString(new byte[]{}, 1));
             mainStopped = true;
@@ -66,6 +76,7 @@
         }
         LOG.i(StringDecoder.decode(new byte[]{}, 106), StringDecoder.decode(new byte[]{}, 27) + hashCode + StringDecryptor.decryptString(new byte[]{}, 44) + state);
         super.recordState(activity, state);
+        pruneResumeOrder();
         if (ActivityStateManager.getInstance().getState() == 1) {
             return;
         }
@@ -97,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently resumed activity that is still tracked, or null if none is left.
+     */
+    private Activity getLastResumedActivity() {
+        for (int i = this.resumeOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo info = this.activities.get(this.resumeOrder.get(i).intValue());
+            if (info != null && info.mActivity != null) {
+                return info.mActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the given hash to the most recent position of the resume order.
+     */
+    private void markResumed(int hash) {
+        this.resumeOrder.remove(Integer.valueOf(hash));
+        this.resumeOrder.add(hash);
+    }
+
+    /**
+     * Drops hashes whose activities are no longer tracked.
+     */
+    private void pruneResumeOrder() {
+        for (int i = this.resumeOrder.size() - 1; i >= 0; i--) {
+            if (this.activities.get(this.resumeOrder.get(i).intValue()) == null) {
+                this.resumeOrder.remove(i);
+            }
+        }
+    }
 }
